Confirming the birthday dialog accepts any three numbers as a birthday. An impossible day such as 30 February is stored as a different date in the calendar than in the label and the pending birthday parameter, and a day in the future is taken without question. Confirming a date that does not exist, or one later than today, should change nothing on the profile screen, tell the user briefly why, and leave the dialog open for another choice. Today itself must be accepted, and valid or empty dates must behave as they do now, so that the profile never holds a nonsensical birthday.

The click handler splits the picker's string on colons and puts the three numbers into a `Calendar` that starts from the current moment. It then assigns that calendar to `activity.calendar`, writes the label and builds the eight-digit `birthday` parameter. The only test before all this is whether the string is empty or null. Once there is some text, the numbers themselves are never questioned, so whatever they say becomes the user's birthday.

That matters most for days that do not exist. `Calendar` is lenient by default, so it does not object to 30 February; it rolls the surplus days into March. The label and the parameter are built from the split strings, not from the calendar, so they do not roll. For `"1990:2:30"` the present lines leave `activity.calendar` on 2 March 1990, while the label starts from the parts 1990, 2 and 30 and the parameter becomes `"19900230"`. One click therefore produces two different birthdays, one of them impossible. Future days have no such mismatch, but `"2999:1:1"` passes straight through as `"29990101"`, which is no more useful as a birthday.

Whether the picker can offer such combinations still has to be checked; it may already limit the day to the length of the month. I still want the rule here, because this handler is where a picked date turns into profile data, and a rule about birthdays such as "not after today" belongs to this use rather than to a general date picker. If the picker turns out to be strict about month lengths, the existence check simply never fires.

The tempting shortcut is to call `setLenient(false)` on the calendar and catch the `IllegalArgumentException`. I prefer not to: that same object goes to the activity, and a strict calendar could make later code there throw where it does not today. Instead I leave it lenient and read year, month and day back after setting them. If any of them differs from what was asked for, the date was rolled and so does not exist. This also covers a month of 13, a day of 0 and a year of 0 without a table of month lengths.

For the future check I compare the year and then the day of the year, not the two instants. The picked calendar carries the time of day of its own creation, and comparing moments would make the answer for today depend on clock details such as a daylight-saving overlap. By whole days, today is equal to today and passes, and tomorrow fails. The day of the year can be trusted at that point because the existence check has already run.

The order inside the handler is important. The check has to come before `activity.calendar` is assigned, so that a refusal leaves calendar, label and parameter all as they were. The handler then returns before `dialog.dismiss()`, because closing the dialog would force the user to reopen it to correct the mistake. A short `Toast` is enough to explain the refusal, with one text for a missing day and another for a future one. I take its context from the dialog, which is certain to have one, so nothing new is needed from the activity, and `GziliaoActivity` can go on constructing the listener with the same arguments.

The numbers are now needed in several places, so I parse them once into `year`, `month` and `day` and let the padding code use those instead of parsing the strings again. The parts are still read in the same order, so a missing part or a non-numeric one raises the same exception as before, still ahead of any change to the activity. The comments that say the dialog always closes become wrong and have to be reworded to mention the refusal.

With the new lines `"1990:2:30"` reads back as March, the user sees the message that the date does not exist, and the earlier birthday stays in place. For `"1990:3:7"` the fields read back unchanged and the date lies in the past, so the parameter is `"19900307"` as today, and the label still uses the unpadded parts. An empty or null string never reaches the check: it still sets the label to `activity.currentDate` and closes the dialog.

A test should pin down both sides of each border. 29 February passes in 2000 and is refused in 1900; today passes and tomorrow is refused, including when tomorrow falls in the next year. For every refusal it should confirm that calendar, label and pending parameter are untouched and that the dialog was not dismissed. It should also confirm that an accepted date and an empty one both still dismiss it.

@@ -1,13 +1,15 @@
 /*
  * Handles the confirm click of a birthday date dialog. It splits the picker's date string and
  * copies year, month and day into the activity's calendar, birthday label and pending parameters,
- * then closes the dialog. An empty or null date leaves the calendar and parameters untouched and
- * only resets the label to the activity's currentDate.
+ * then closes the dialog. A date that does not exist or lies after today is refused with a short
+ * message: nothing is copied and the dialog stays open. An empty or null date leaves the calendar
+ * and parameters untouched and only resets the label to the activity's currentDate.
  */
 package com.lordaria.yiaclient.activity;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordaria.client.util.DatePicker;
 import com.lordaria.client.util.Logger;
@@ -38,28 +40,39 @@
         if (!"".equals(birthday) && birthday != null)
         {
             String[] items = birthday.split(":");
+            // parseInt throws NumberFormatException on a non-numeric part, and nothing here
+            // catches it.
+            int year = Integer.parseInt(items[0]); // 年
+            int month = Integer.parseInt(items[1]); // 月
+            int day = Integer.parseInt(items[2]); // 日
             // The instance starts from now, so only year, month and day are replaced and the
             // time-of-day fields keep their current values.
             Calendar ca = Calendar.getInstance();//得到当前的时间
-            // parseInt throws NumberFormatException on a non-numeric part, and nothing here
-            // catches it.
-            ca.set(Calendar.YEAR, Integer.parseInt(items[0])); // 年
-            ca.set(Calendar.MONTH, Integer.parseInt(items[1]) - 1); // 月，月份的下标其实是0-11，所以在这里要减一
-            ca.set(Calendar.DAY_OF_MONTH, Integer.parseInt(items[2])); // 日
+            ca.set(Calendar.YEAR, year);
+            ca.set(Calendar.MONTH, month - 1); // 月份的下标其实是0-11，所以在这里要减一
+            ca.set(Calendar.DAY_OF_MONTH, day);
+            String problem = findProblem(ca, year, month, day);
+            if (problem != null)
+            {
+                // Nothing has been copied yet, so the activity keeps its earlier birthday and
+                // the dialog stays open for another choice.
+                Toast.makeText(dialog.getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.calendar = ca;
             activity.birthdayView.setText(items[0] + "年" + items[1] + "月"
                     + items[2] + "日");
             Logger.info("test_birthday", items[0] + items[1] + items[2]);
 
             DecimalFormat decimalFormat = new DecimalFormat("0000");//不足4位时会自动补0
-            String birthYear = decimalFormat.format(Integer.parseInt(items[0]))
+            String birthYear = decimalFormat.format(year)
                     .toString();//format 返回的是字符串
 
             decimalFormat = new DecimalFormat("00");//不足2位时会自动补0
-            String birthMonth = decimalFormat.format(Integer.parseInt(items[1]))
+            String birthMonth = decimalFormat.format(month)
                     .toString();
             decimalFormat = new DecimalFormat("00");//不足2位时会自动补0
-            String birthDay = decimalFormat.format(Integer.parseInt(items[2]))
+            String birthDay = decimalFormat.format(day)
                     .toString();
 
             // The padding gives a fixed eight-digit yyyyMMdd value. For example, "1990:3:7"
@@ -72,8 +85,33 @@
         {
             activity.birthdayView.setText(activity.currentDate);
         }
-        // Runs in both branches, so the dialog closes even when no date was read.
+        // Reached after an accepted date and when no date was read; a refused date returns
+        // earlier and keeps the dialog open.
         dialog.dismiss();
     }
 
+    /**
+     * Returns the message to show when the date cannot be a birthday, or null when it can.
+     * The date must already be set on ca. A lenient calendar rolls an impossible day such as
+     * February 30 over into the next month, so its fields then read back differently.
+     */
+    private String findProblem(Calendar ca, int year, int month, int day)
+    {
+        if (ca.get(Calendar.YEAR) != year
+                || ca.get(Calendar.MONTH) != month - 1
+                || ca.get(Calendar.DAY_OF_MONTH) != day)
+        {
+            return "该日期不存在，请重新选择";
+        }
+        // Whole days are compared, so today itself is accepted at any time of day.
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year > thisYear || (year == thisYear
+                && ca.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)))
+        {
+            return "生日不能晚于今天，请重新选择";
+        }
+        return null;
+    }
+
 }
